PropertyParameterDefinition declares IS_SINGLE_VALUE, but a definition has nowhere to hold it. Nothing can mark a parameter such as the encoding parameter as accepting only one value, and nothing can ask a definition whether it does. So the constant means nothing, and a parser or builder that wants to reject or collapse repeated values has no way to learn the rule from the definition table. Definitions should be able to carry such markers when they are built and report them on request. Copies must keep them. Existing definitions built without markers must behave exactly as they do today.

Today a parameter definition holds three things: a numeric `code`, a `symbol`, and a map of attribute definitions keyed by symbol. Next to them sits `public final static int IS_SINGLE_VALUE = 1;`, which no field, constructor or method in the class uses. The constant suggests the definition should be able to say whether the parameter takes one value or many, but there is no storage for that fact. No constructor accepts it, and copyTo cannot carry it across. Anyone holding a definition can read `code` and `symbol`, look up attributes and add them, and nothing more.

The need follows from the class's own job. The definition tables build arrays of these objects with `new PropertyParameterDefinition(PRMCD_ENC, PRMSTR_ENC, encAtrDef)` and similar calls. The parser and builder then look definitions up and read `code` and `symbol` from them. If a rule like "this parameter accepts a single value" is to live anywhere, it belongs on the definition, next to the attributes it already constrains. A separate lookup table keyed by code would duplicate the identity the definition already has.

I plan to add a public int `flags` field alongside `code` and `symbol`. Those two are public and plain, so a third public field fits the style, and other classes in the package can read it the same way they read `prmDef.code`. The constant's value of 1 reads naturally as a bit, so I treat `flags` as a bit set. I note at the constant that further markers should be distinct powers of two. I do not introduce an enum or a set type, because the existing constant is an int and the table code elsewhere works with int codes.

The constructors need to change in a compatible way. The protected three-argument constructor is called in many table initialisers, including the sentinel `new PropertyParameterDefinition(65535, null, null)`. Those calls must keep compiling and keep producing the same object. I move the existing body into a new protected four-argument constructor that takes `flags` as its last parameter and assigns it right after `code`. The three-argument constructor then just calls `this(code, symbol, attribs, 0)`. The two overloads differ in arity, so the null, null sentinel call is not ambiguous and still resolves to the three-argument form. The public no-argument constructor, used by PropertyDefinition when it makes a fresh parameter to copy into, sets `flags` to 0 explicitly beside `code = 0`, to match how it spells out its other defaults.

copyTo has to carry the new field. It already copies `code` and `symbol`, then clears and refills the destination's attribute map. Adding `dst.flags = this.flags;` beside the symbol copy means a copied definition reports the same markers as its source. PropertyDefinition probably copies its parameters through copyTo into objects made with the no-argument constructor. Without this line, every copied definition would silently lose its markers and fall back to 0, which would be worse than having no feature at all, because the table would claim a rule that copies ignore. The existing comment in copyTo only speaks about the attribute map, and it stays true.

For querying I add two small methods. `hasFlag(int flag)` returns whether any bit of the given mask is set in `flags`. `isSingleValue()` is shorthand for `hasFlag(IS_SINGLE_VALUE)`. Callers could test the bits themselves since the field is public, but a named query keeps the bit arithmetic in one place and reads better at the call site in a parser. I keep `hasFlag` as "any bit of the mask" rather than "all bits" because every current use passes a single constant. For a single bit the two meanings agree, and "any" is the simpler expression, `(this.flags & flag) != 0`.

Some edge cases follow from this. `hasFlag(0)` returns false, since `x & 0` is always 0. That is the sensible answer to "is no marker set", and I will state it in the method's comment so nobody relies on it returning true. A negative or multi-bit value passed as flags is stored as given. The class does not validate attribute codes either, so validating flags would be out of character. Attribute handling is untouched. The sentinel break on code 0xffff, the last-wins rule for duplicate symbols, addAtrDef's return values and both find methods all behave as before.

An example under the present lines: the encoding definition built with `(PRMCD_ENC, PRMSTR_ENC, encAtrDef)` has `code` PRMCD_ENC and `symbol` PRMSTR_ENC, and nobody can ask whether it is single-valued. The constant IS_SINGLE_VALUE with value 1 simply exists. Under the new lines the same three-argument call yields an object with `flags` 0, so `isSingleValue()` returns false and `hasFlag(IS_SINGLE_VALUE)` returns false. Nothing about it changes for callers that never look.

A second example: a table entry written as `(PRMCD_ENC, PRMSTR_ENC, encAtrDef, IS_SINGLE_VALUE)` gets `flags` 1 and `isSingleValue()` true. After `copyTo(dst)` into an object made with the no-argument constructor, `dst.flags` is 1 and `dst.isSingleValue()` is true. Before that copy, the same `dst` reports false because its flags start at 0. The header comment at the top of the class describes what a definition holds, so I extend it to mention the flags and that copyTo carries them. Otherwise the header would undersell the class.

I am deliberately not changing the definition tables to set the marker on any particular parameter. Which parameters are single-valued is a decision for the table owner, and nothing here tells me which ones are. I am also not teaching the parser to enforce the rule. That lives in another class and is a separate step once definitions can carry the information. This change gives the definition the capacity and nothing more. Every existing caller sees identical behaviour because every existing construction path ends up with `flags` 0.

A test should pin down the following. The three-argument constructor yields `flags` 0 and `isSingleValue()` false. The four-argument constructor with IS_SINGLE_VALUE yields true. The sentinel-style call with null symbol and null attributes still builds an empty definition with symbol "" and flags 0. copyTo propagates flags into a default-constructed destination and overwrites any flags the destination had. `hasFlag(0)` is false even when flags are set. The attribute copies made by the constructor and by copyTo should still be distinct objects from the source's, to show the attribute behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Describes a parameter by code and symbol together with its allowed attribute definitions, held
  * in a map keyed by symbol. The constructor and copyTo store copies of attribute definitions,
  * while addAtrDef keeps the given object. Lookup by symbol is a direct map access, and lookup by
- * code a linear scan.
+ * code a linear scan. A definition also carries a set of flag bits, such as IS_SINGLE_VALUE,
+ * which the constructors accept and copyTo carries across unchanged.
  */
 package drarorex;
 
@@ -15,20 +16,30 @@
 {
 	public int code;
 	public String symbol;
+	// Bit set of markers describing the parameter; 0 means no marker is set.
+	public int flags;
 	private HashMap<String, PropertyAttributeDefinition> attribs;
 	
+	// Flag bits for the flags field; further markers must be distinct powers of two.
 	public final static int IS_SINGLE_VALUE = 1;
 	
 	public PropertyParameterDefinition ()
 	{
 		this.code = 0;
 		this.symbol = "";
+		this.flags = 0;
 		this.attribs = new HashMap<String, PropertyAttributeDefinition>();
 	}
 	
 	protected PropertyParameterDefinition (int code, String symbol, PropertyAttributeDefinition[] attribs)
 	{
+		this(code, symbol, attribs, 0);
+	}
+	
+	protected PropertyParameterDefinition (int code, String symbol, PropertyAttributeDefinition[] attribs, int flags)
+	{
 		this.code = code;
+		this.flags = flags;
 		if (symbol != null)
 			this.symbol = new String (symbol);
 		else
@@ -75,6 +86,7 @@
 		{
 			dst.code = this.code;
 			dst.symbol = new String(this.symbol);
+			dst.flags = this.flags;
 			
 			Set<Map.Entry<String, PropertyAttributeDefinition>> collection = this.attribs.entrySet();
 			// Clearing first means dst afterwards holds exactly copies of this definition's
@@ -117,4 +129,15 @@
 		
 		return null;
 	}
+	
+	public boolean hasFlag (int flag)
+	{
+		// True when any bit of the given mask is set; a mask of 0 always yields false.
+		return (this.flags & flag) != 0;
+	}
+	
+	public boolean isSingleValue ()
+	{
+		return hasFlag(IS_SINGLE_VALUE);
+	}
 }
